The Change bottle tests leave gaps. Nothing checks that tapping a bottle only changes the selection on screen, with nothing sent to the server until Change is pressed. Nothing covers a second change: reopening the screen should preselect the bottle just bought rather than the table's starting bottle, and each change should cost its own heart. A refused or failed change is checked only against the saved user, never against the hearts the server holds. The HTTP 500 case checks only that the screen stays open, so a failure that still moved the bottle or the hearts would pass unnoticed.

The first test seats a man and a woman at a private table, signs the man in and reads the bottle the server holds. It then opens the bottle screen and checks that this bottle's name is preselected. It taps the next bottle, presses Change, and checks the result at the server, in the saved user and in the image on the table. Everything about the state in between is taken on trust. Right after `tap(R.id.gridView, next)` comes `click(R.id.btn_change)`, so the test would still pass if the tap alone sent the change. It would also pass if the tap never moved the selected name at all, as long as the grid position reached the server.

The preselection check runs only once, against a bottle the server chose before the app started. The more interesting case is the one the app creates itself. After a successful change, the screen is reopened from the game's menu. It should now preselect the bottle just bought, which means the app's idea of the table's bottle has been updated and not just the server's. The heart count is also checked only for a single change. A second change from the new bottle should cost a second heart.

The refusal test tops up to 11 hearts and gives them away in gifts behind the app's back. It then expects `ERROR_NOT_ENOUGH_HEARTS`, an unchanged `bottle_type` and a saved count of 11. It never asks the server what it holds. A refusal that still took a heart at the server would slip through, because the saved 11 is deliberately stale. After `serverFails("/api/game/change-bottle")` it checks only `top() instanceof ChangeBottleFragment`. The bottle, the saved hearts and the server hearts are not looked at after the 500.

I am adding cases and sharpening checks, not moving assertions. In the first test, right after the tap, I assert that `tv_selected_bottle_name` reads `names[next]`. I also assert that `bottleAtServer(me)` still returns `current` before Change is pressed. `bottleAtServer` already goes through join-auto twice in this test, so one more call adds no new assumption. It is still treated as the player's own table, as the comment on that helper says.

The second change needs the same seated couple as the first test, and the same wait for the table to show a given bottle. Copying the table setup and the `TypedArray` lambda into a new test would double the most fragile lines in the file. I pull the setup into a private `seatedCouple()`, which returns the signed-in man. The Change press plus the wait for `GameFragment` becomes `confirmChange()`. The image match becomes `showsBottle(int index)`.

The other way the code suggests is to fold the tap into the helper as well. I do not do that. The first test has to assert between the tap and the press, so a helper that did both would hide exactly the moment the new check looks at.

`showsBottle` keeps the original condition and its order: the drawable's created-from resource id must equal the id at the given index of `bottle_images`, and `iv_bottle` must be shown. It reads the id and recycles the `TypedArray` on each poll, since it is now called from inside `waitUntil` in two tests. `seatedCouple` is an instance method, because I cannot be sure that `player` and `info` are static in the base class. `confirmChange` can be static like `openBottles`, because it uses only `click`, `waitUntil` and `top`, which `openBottles` already calls statically. `openBottles` itself stays as it is, since another test class calls it.

The new test reads the starting bottle and picks `first` as the one after it and `second` as the one after that, both modulo `names.length`. Say the server starts at bottle 4 with six names and ten hearts. Then `first` is 5 and `second` wraps to 0. The test changes to 5 and reopens the screen, where today nothing checks the preselection at all; under the new lines it must show `names[5]`. It then changes to 0 and expects `bottleAtServer` to be 0, 8 hearts at the server and 8 in the saved user, and the image for index 0. Starting at 5 instead gives `first` 0 and `second` 1, so the wrap is exercised one step earlier. Ten hearts, as implied by the refusal test reaching 11 after adding one, comfortably covers two changes.

For the refusal test I read `info(me).get("hearts")` into `serverHearts` once the two gifts are sent and before Change is pressed. That is the value a refused change must leave alone. After the `ERROR_NOT_ENOUGH_HEARTS` toast I assert it is unchanged. After the 500 I repeat all three checks: `bottle_type` is still `current`, the saved count is still 11, and the server still holds `serverHearts`. `serverFails` probably makes only the change-bottle path fail, so the my-info call should still answer normally. This needs checking against the base class, but `info` is a different endpoint from the one being failed.

Some things stay exactly as they are. The toast text is still compared unchanged against the server's error code. `waitForMessage(SERVER_ERROR)` still drives the 500 case. The hard-coded 6 in the refusal test's tap stays, because widening it is not part of this need. The first test keeps its name, its reading of `current` before the screen opens and its four checks after Change.

The comment above the 500 case, which says the tap "must also keep the screen open", becomes too narrow once it also guards the bottle and the hearts, so it is reworded. The comment about both genders moves onto `seatedCouple`, where the seating now happens. What the new cases pin down is three things. A tap selects but does not send. Reopening after a change preselects the bought bottle. Neither a refusal nor a server failure moves the app's bottle or the hearts, whether read at the server or in the app.

@@ -27,15 +27,7 @@
 public class BottleTest extends AppTest {
     @Test
     public void theCurrentBottleIsPreselectedAndAChangeCostsOneHeartAndShowsOnTheTable() throws Exception {
-        // Both players are made before sign-in. She joins the private table with the same secret
-        // key, so both genders already sit there when the app starts, which the bottle needs in
-        // order to show.
-        JsonObject me = player("male"), her = player("female");
-        String table = "" + post(me, "/api/table/create", "type", "private", "secret_key", "ours")
-                .getAsJsonObject("table").get("table_id").getAsInt();
-        post(her, "/api/table/join", "table_id", table, "secret_key", "ours");
-        signIn(me);
-        waitUntil(() -> view(R.id.iv_bottle).isShown());
+        JsonObject me = seatedCouple();
         int hearts = SPKUser.getSavedUser().hearts;
         // Read before the screen opens. The grid must preselect this index, and the tap below
         // chooses the one after it.
@@ -46,18 +38,37 @@
         // Wraps to 0 past the last name: with 6 names, a current bottle 5 chooses 0.
         int next = (current + 1) % names.length;
         tap(R.id.gridView, next);
-        click(R.id.btn_change);
-        // The screen closes back to the game once the server accepts the change.
-        waitUntil(() -> top() instanceof GameFragment);
+        // The tap alone moves the name shown as selected; nothing reaches the server before Change.
+        assertEquals(names[next], ((TextView) view(R.id.tv_selected_bottle_name)).getText().toString());
+        assertEquals(current, bottleAtServer(me));
+        confirmChange();
         assertEquals(next, bottleAtServer(me));
         // A change costs one heart, counted both at the server and in the stored user.
         assertEquals(hearts - 1, info(me).get("hearts").getAsInt());
         assertEquals(hearts - 1, SPKUser.getSavedUser().hearts.intValue());
-        TypedArray images = activity.getResources().obtainTypedArray(R.array.bottle_images);
-        // The image is matched by its resource id at index next of bottle_images, the same order
-        // as bottle_names.
-        waitUntil(() -> shadowOf(((ImageView) view(R.id.iv_bottle)).getDrawable()).getCreatedFromResId()
-                == images.getResourceId(next, -1) && view(R.id.iv_bottle).isShown());
+        waitUntil(() -> showsBottle(next));
+    }
+
+    @Test
+    public void aReopenedScreenPreselectsTheBoughtBottleAndASecondChangeCostsAnotherHeart() throws Exception {
+        JsonObject me = seatedCouple();
+        int hearts = SPKUser.getSavedUser().hearts;
+        String[] names = activity.getResources().getStringArray(R.array.bottle_names);
+        int first = (bottleAtServer(me) + 1) % names.length;
+        int second = (first + 1) % names.length;
+        openBottles();
+        tap(R.id.gridView, first);
+        confirmChange();
+        openBottles();
+        // Reopened, the grid preselects the bottle just bought, not the one the table started with.
+        assertEquals(names[first], ((TextView) view(R.id.tv_selected_bottle_name)).getText().toString());
+        tap(R.id.gridView, second);
+        confirmChange();
+        assertEquals(second, bottleAtServer(me));
+        // Each change costs its own heart.
+        assertEquals(hearts - 2, info(me).get("hearts").getAsInt());
+        assertEquals(hearts - 2, SPKUser.getSavedUser().hearts.intValue());
+        waitUntil(() -> showsBottle(second));
     }
 
     @Test
@@ -73,6 +84,8 @@
         post(me, "/api/gift/send", "gift_id", "6", "to_user_id", him);
         post(me, "/api/gift/send", "gift_id", "1", "to_user_id", him);
         int current = CommonUtils.getInstance().currentTable.bottle_type;
+        // What the server holds once the gifts are paid, which a refused change must leave alone.
+        int serverHearts = info(me).get("hearts").getAsInt();
         // Picks the bottle after the current one, wrapping at 6.
         tap(R.id.gridView, (current + 1) % 6);
         click(R.id.btn_change);
@@ -83,11 +96,15 @@
         // saved 11 no longer match the server.
         assertEquals(current, CommonUtils.getInstance().currentTable.bottle_type.intValue());
         assertEquals(11, SPKUser.getSavedUser().hearts.intValue());
-        // The same tap now gets HTTP 500 and must also keep the screen open.
+        assertEquals(serverHearts, info(me).get("hearts").getAsInt());
+        // The same tap now gets HTTP 500 and must also keep the screen, the bottle and the hearts.
         serverFails("/api/game/change-bottle");
         click(R.id.btn_change);
         waitForMessage(SERVER_ERROR);
         assertTrue(top() instanceof ChangeBottleFragment);
+        assertEquals(current, CommonUtils.getInstance().currentTable.bottle_type.intValue());
+        assertEquals(11, SPKUser.getSavedUser().hearts.intValue());
+        assertEquals(serverHearts, info(me).get("hearts").getAsInt());
     }
 
     /** Opens Change bottle from the drawer (the menu button also reloads my profile). */
@@ -102,4 +119,37 @@
         // player's own table.
         return post(me, "/api/table/join-auto").getAsJsonObject("table").get("bottle_type").getAsInt();
     }
+
+    /**
+     * Makes both players before sign-in. She joins his private table with the same secret key, so
+     * both genders already sit there when the app starts, which the bottle needs in order to show.
+     * Returns him, signed in, once the bottle shows.
+     */
+    private JsonObject seatedCouple() throws Exception {
+        JsonObject me = player("male"), her = player("female");
+        String table = "" + post(me, "/api/table/create", "type", "private", "secret_key", "ours")
+                .getAsJsonObject("table").get("table_id").getAsInt();
+        post(her, "/api/table/join", "table_id", table, "secret_key", "ours");
+        signIn(me);
+        waitUntil(() -> view(R.id.iv_bottle).isShown());
+        return me;
+    }
+
+    /** Presses Change; the screen closes back to the game once the server accepts the change. */
+    private static void confirmChange() throws Exception {
+        click(R.id.btn_change);
+        waitUntil(() -> top() instanceof GameFragment);
+    }
+
+    /**
+     * Whether the table shows the bottle at index, matched by its resource id in bottle_images,
+     * the same order as bottle_names.
+     */
+    private boolean showsBottle(int index) {
+        TypedArray images = activity.getResources().obtainTypedArray(R.array.bottle_images);
+        int id = images.getResourceId(index, -1);
+        images.recycle();
+        return shadowOf(((ImageView) view(R.id.iv_bottle)).getDrawable()).getCreatedFromResId() == id
+                && view(R.id.iv_bottle).isShown();
+    }
 }
